Binding the refresh list screen should not fail just because the layout has no empty_binding include. The optional tier is meant to tolerate absent IDs and leave those fields null. Today, though, the included header is handed to its own binder even when the lookup found nothing. A layout variant without that include therefore fails in bind with an unexplained null-pointer error instead of producing a usable binding. Wanted: when empty_binding is absent, bind succeeds and emptyBinding stays null. When it is present, nothing changes, and errors for missing required views keep their current message.

The binding works in two tiers. The first tier is the four required views: menu_list, swipe_refresh, tv_sped and title_text. Each is looked up in order, and the first one that comes back null breaks out of the labelled block. That path ends in a NullPointerException whose message names the missing resource. The second tier runs after construction and fills the mutable fields. Five of them are plain findViewById calls, so an absent ID simply leaves the field null. The header comment promises exactly that behaviour for the optional tier.

The one exception is emptyBinding. The line that sets it is ServeGroupHeaderBinding.bind(rootView.findViewById(R.id.empty_binding)). The comment above it even says so: the found view, or null, goes straight to ServeGroupHeaderBinding.bind. A binder of that shape probably starts by calling findViewById on the view it is given. With a null argument, that throws a bare NullPointerException from inside the other binding class. The exception carries no resource name and does not come from our missing-ID path. So the optional tier is not actually optional for this one field. Any layout that omits the include makes RefreshListBinding.bind fail as a whole, even though every required view is there.

Take a concrete root that contains menu_list, swipe_refresh, tv_sped and title_text but no empty_binding. Under the present lines, the four required checks pass and the constructor runs. Then the emptyBinding line passes null into ServeGroupHeaderBinding.bind, and bind throws before stickyHeader, stateRefreshLayout, swipeRefresh, tvTime and toolbar are ever assigned. The caller gets no binding at all. Under the new lines, the same root yields a binding whose four required fields are set and whose emptyBinding is null. The remaining optional fields are whatever their lookups return.

Now take a root that does contain empty_binding. Today the found view is passed to ServeGroupHeaderBinding.bind and the result is stored. After the fix the same view is passed to the same method and the result is stored the same way. That case must not change. One of the tests reads list.emptyBinding.nameText when the sticky header is shown, and it relies on the included binding being present and fully bound.

The fix belongs at the point where the include is bound. Only when the lookup actually finds a view should it be handed to ServeGroupHeaderBinding.bind; otherwise emptyBinding stays null. I want that logic in a small private static helper next to bind that takes the root view and returns the included binding or null. The body of the labelled block reads as a list of assignments, and a multi-line conditional in the middle would break that pattern. The helper keeps the assignment a one-liner like its neighbours.

The code suggests another option: move empty_binding into the required tier and report it through the missing-ID path. That would turn the obscure failure into a readable one. It would also make the include mandatory, which contradicts both the header comment and the field comment that put emptyBinding among the lookups done after the required views. The constructor signature would have to change as well, and other code may construct this class directly. Keeping it optional matches the stated design and leaves the constructor alone.

A second option is to catch the NullPointerException around the include binding. That is worse. It would also swallow the deliberate NullPointerException that ServeGroupHeaderBinding.bind probably throws when the include is present but lacks one of its own required views. That is a real layout error and should keep surfacing with its message. Checking for null before the call avoids the absent case without hiding that one.

Edge cases. If empty_binding is present but its contents are incomplete, the inner binder's exception still propagates unchanged, because the helper passes the found view straight through. If a required view is missing, the labelled block breaks out before construction, the helper never runs, and the exception message is the same "Missing required view with ID: " text with the resource name appended. The order of lookups after construction stays as it is. emptyBinding is still assigned first, then stickyHeader and the rest. The one difference is that the later assignments now also happen when the include is absent.

The documentation has to follow. The file header says that plain lookups whose IDs are absent leave their fields null. That wording leaves the include out and reads as if it were still an exception. I will reword it so the included empty_binding layout is explicitly covered. The comment above the emptyBinding field calls it an included layout looked up after the required views. It should also say the field is null when the include is absent, so readers know to allow for that, the same way the stickyHeader doc warns. The inline comment in bind that describes the null going straight to ServeGroupHeaderBinding.bind becomes false and has to be replaced.

Callers are unaffected in what they can observe when the layout has the include. The fragments that call inflate get the same object. The activity that uses refreshLayout, stateRefreshLayout, toolbar and recyclerView reads fields whose assignment is untouched. The test that reads emptyBinding.nameText still gets a bound header as long as the layout includes it. The only visible difference is for a layout without the include. Those callers previously got an exception from bind and now get a binding with a null emptyBinding. Any code reading emptyBinding on such a layout would need its own null check, which is the same contract the other optional fields already carry.

A test should pin down both branches. Bind a root with the four required views and no empty_binding, then assert that bind returns a binding, that emptyBinding is null, and that later optional fields such as swipeRefresh are still assigned. The last check shows that the rest of the optional tier ran. Bind a root with the include present and assert that emptyBinding is non-null and its nameText resolves. A third case should remove title_text and confirm that the exception message still names that resource. That shows the required tier is untouched.

The change stays inside the optional tier's handling of one include: one helper, one call site, and the three comments that describe this behaviour. Nothing in the required lookups, the constructor, the inflate overloads or the public field set changes. The public contract is exactly what the header comment already claimed it was.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment_refresh_list layout to typed fields in two tiers. Four views are required:
  * bind checks them in order and passes them to the constructor. After construction, bind sets six
- * mutable fields from lookups that skip the missing-ID check. Plain lookups whose IDs are absent
- * leave their fields null. The inflate overloads inflate the layout detached, attach it on request
+ * mutable fields from lookups that skip the missing-ID check. Optional lookups whose IDs are
+ * absent, including the included empty_binding layout, leave their fields null. The inflate
+ * overloads inflate the layout detached, attach it on request
  * and call bind, which throws a NullPointerException naming the first required ID it cannot find.
  */
 package app.ui.binding;
@@ -43,7 +44,10 @@
   public final TextView tvRiskLevel;
 
   // Read by the code under these names; set in bind().
-  /** Included layout, looked up after the required views. */
+  /**
+   * Included layout, looked up after the required views. Bound only when the view with ID
+   * empty_binding is present; null otherwise, so readers must allow null.
+   */
   public ServeGroupHeaderBinding emptyBinding;
   /**
    * Set in bind from sticky_header with no presence check, so readers must allow null.
@@ -129,9 +133,9 @@
       // The root cast requires a ConstraintLayout at the top of fragment_refresh_list.
       RefreshListBinding binding = new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
           footerTextView, tvRiskLevel);
-      // empty_binding is not covered by the missing-ID path: the found view, or null, goes
-      // straight to ServeGroupHeaderBinding.bind.
-      binding.emptyBinding = ServeGroupHeaderBinding.bind(rootView.findViewById(R.id.empty_binding));
+      // empty_binding is optional like the lookups below: it is bound only when present and
+      // otherwise left null.
+      binding.emptyBinding = bindEmptyBinding(rootView);
       binding.stickyHeader = rootView.findViewById(R.id.sticky_header);
       binding.stateRefreshLayout = rootView.findViewById(R.id.state_refresh_layout);
       binding.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
@@ -142,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included empty_binding layout when the root contains it. An absent include yields
+   * null; a present include whose own required views are missing still fails in
+   * ServeGroupHeaderBinding.bind.
+   */
+  private static ServeGroupHeaderBinding bindEmptyBinding(View rootView) {
+    View emptyView = rootView.findViewById(R.id.empty_binding);
+    if (emptyView == null) {
+      return null;
+    }
+    return ServeGroupHeaderBinding.bind(emptyView);
+  }
 }
